When the saved home games are more than two hours old, opening the home screen always goes to the network, even if the device has no connection. That request can only fail, so the user gets no games although a saved list may be available. With no connection, the home screen should show the saved games however old they are. It should still refresh old data when connected.

Apart from a locale change, the home load decides between network and cache purely by age. Once `System.currentTimeMillis() - getDataRefreshedTime()` exceeds 2 * 60 * 60 * 1000, it calls `loadHomeData()` and the cache is never considered. That is right when a request can succeed, but connectivity plays no part in the decision. Someone who opens the app on a train after a morning away from it therefore gets a failed load, while slightly fresher data would have come from the cache in the same conditions.

I want age to force a network load only when there is a network to use. The stale check moves into a small private function, `isRefreshDue()`, which also asks `NetworkUtils.isNetworkConnected(Global.getContext())`. If it returns false, the existing cache branch takes over, so offline stale data follows the same route as fresh data. The other obvious option is to let the request fail and fall back to the cache from its error callback. That would also cover a connected device whose server does not answer, but `loadHomeData()` is what the fragment's retry and pull-to-refresh call directly, and they probably rely on a failure being reported as one. It would also need a guard, because the cache error path itself calls `loadHomeData()`. I leave the connected-but-failing case as it is.

Take a refresh time three hours in the past, an age of 10,800,000 ms against a limit of 7,200,000. Today that goes to `loadHomeData()` with or without a connection. With the new check it still does so when connected, but offline it reads the cache. An age of exactly 7,200,000 ms is not stale under either version, since the comparison stays strict.

A stored time of 0 is the other case to think through. It always counts as stale, so a connected device goes straight to the network as before. Offline, the cache is now tried first, and if that errors the callback sets the time to 0 again and calls `loadHomeData()`, which ends in the same failed request as today. There is no loop, because that call does not pass through the age check again. The comment there says a failed network load is retried on the next `loadHome` instead of using the cache, which now holds only once connected, so it needs correcting, as does the class description. The locale branch sits ahead of the age check and keeps forcing a reload regardless of connection, since saved games may be in the wrong language.

Reading the cache offline does not touch the refresh time in the decision itself, so the next `loadHome` with a connection should still see old data and refresh it. A test should pin stale data with and without a connection, fresh data going to the cache, a stored time of 0 offline with an empty cache still reaching the network call, and a locale change offline still choosing the network. Those need `PrefHelper` and `NetworkUtils` to be replaceable in tests, which I still have to check.

@@ -2,8 +2,9 @@
  * Drives the home game screen, exposing live data for the displayed list, first-page refreshes,
  * further pages, a no-more-pages flag, a random game pick and the onboarding prompt. loadHome
  * picks the source in order: a list handed in through setCachedList, then the network when the
- * locale changed or the data is over two hours old, otherwise the loader's cache, falling back to
- * the network on error or empty. A successful first-page load stamps the refresh time and triggers
+ * locale changed or the data is over two hours old with a connection available, otherwise the
+ * loader's cache, falling back to the network on error or empty. Stale data is thus still shown
+ * when offline. A successful first-page load stamps the refresh time and triggers
  * a one-time onboarding check. Atomic flags ensure the show event and onboarding check fire at
  * most once per instance.
  */
@@ -93,6 +94,18 @@
     private fun reportShow() {
         if (!reportSent.compareAndSet(false, true)) return
         FirebaseReportHelper.report("game_center_show")
+    }
+
+    /**
+     * Tells loadHome whether to skip the cache because of its age. Stale data is only worth
+     * replacing while connected; offline the request would fail, so the cached games are used.
+     */
+    private fun isRefreshDue(): Boolean {
+        // 2 * 60 * 60 * 1000 is 7,200,000 ms, or two hours; a stored time of 0 always counts as
+        // stale.
+        val dataAge = System.currentTimeMillis() - PrefHelper.getDataRefreshedTime()
+        val isStale = dataAge > 2 * 60 * 60 * 1000
+        return isStale && NetworkUtils.isNetworkConnected(Global.getContext())
     }
 
     fun loadHome() {
@@ -114,9 +127,8 @@
                     loadHomeData()
                 }
 
-                // 2 * 60 * 60 * 1000 is 7,200,000 ms, or two hours; a stored time of 0 always
-                // passes this check.
-                System.currentTimeMillis() - getDataRefreshedTime() > 2 * 60 * 60 * 1000 -> {
+                // Stale data without a connection falls through to the cache below.
+                isRefreshDue() -> {
                     loadHomeData()
                 }
 
@@ -124,7 +136,8 @@
                     gameRepository.loadCache(object : BaseLoader.Callback {
                         override fun onError(throwable: ResponseThrowable?) {
                             // Zeroing the refresh time means a failed network load is retried on
-                            // the next loadHome instead of using the cache.
+                            // the next loadHome with a connection instead of using the cache;
+                            // offline the cache is tried again first.
                             PrefHelper.setDataRefreshedTime(0)
                             loadHomeData()
                         }
